This addenda capture window makes poor use of extra space. When the user enlarges or maximises it, the Comprobante tab stays the same size. The main panel also keeps its packed height, so an empty band appears below it. The extra width collects in gaps at the right edge and in front of the browse button. Shrinking the window cuts the form off.

What is wanted:
- The tab, the XML path field and the spacing between the four input fields should follow the window's size.
- The window should not shrink below the size it opens at.
- It should still open at the same size as today.

Today the window's layout is written for one size only. The content pane's vertical group holds panelPrincipal with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the panel never grows taller than its packed height. Horizontally it stretches with the window, but inside it jTabbedPane1 is fixed at PREFERRED_SIZE, 1076, PREFERRED_SIZE and vertically at PREFERRED_SIZE, 467, PREFERRED_SIZE. The only springs that can absorb extra width are these:
- the trailing addContainerGap(14, Short.MAX_VALUE);
- the RELATED gap between the path row and the browse-button column, which runs from DEFAULT_SIZE to Short.MAX_VALUE.

So the form itself never grows. The window only gains empty margins.

Take a window widened by 200 pixels from its packed width. Under the present lines the tabbed pane stays 1076 wide. The 200 pixels are split between the trailing container gap and the flexible gap before jButton3. The browse button and logoEmp therefore drift away from the read-only path field, and rutaText keeps its width. The reason is that it sits in a parallel group created with resizable set to false, next to the 890-pixel banner.

Now take a window made 100 pixels taller. panelPrincipal keeps its preferred height, and the 100 pixels appear as bare content pane below the white bordered panel.

Inside the Comprobante tab the same thing happens on a smaller scale. The field row has fixed gaps of 48, 69, 74 and 44. Only the gap between alphaNumPanel4 and alphaNumPanel1 can grow (RELATED, preferred 72, maximum Short.MAX_VALUE). Any width beyond what the row asks for opens a hole between the first two fields, while the others stay packed together on the right. Vertically, the 141-pixel gap under the heading is fixed and the 239-pixel container gap takes everything. Even if the tab grew, the fields would stay near the top.

Shrinking is not handled either. Nothing stops the user from dragging the window below its packed size. The fixed-size pieces then simply get clipped.

What I want is this:
- The tabbed pane takes all extra width and height.
- The path field takes the extra width of the top row, so the browse button stays right next to it.
- Within the tab, extra width is shared across all five gaps around the four field panels.
- Extra height is shared between the space above and below the row.
- The packed size stays the same.
- After packing, the window's minimum size is set to its packed size.

The change depends on the preferred sizes staying as they are. That is why I keep every preferred value from the present lines (1076, 467, 890, 319, 53, 54, 33, 55, 47, 48, 72, 69, 74, 44, 141, 239, 11, 46, 21, 14) and change only minimums and maximums.

One option the code suggests is to patch the existing chains in place, touching a handful of size arguments inside the long initComponents body. The chains are already hard to read. The resize behaviour would then hinge on individual arguments buried among widget creation and listener wiring.

I prefer to move the three layouts into their own private methods, called from initComponents at the spots where the layout code sits today:
- distribuirPanelComprobante for jPanel2;
- distribuirPanelPrincipal for panelPrincipal;
- distribuirVentana for the content pane.

Each method can then carry a comment that states its resize rules. Widget creation stays where it is, and the order still guarantees that every field exists before any layout refers to it. I also considered replacing GroupLayout with a BorderLayout or GridLayout arrangement. That would lose the exact packed positions the form has today, so I stay with GroupLayout.

For the tab, each gap around the four panels becomes resizable, with its old preferred value as minimum and preferred and Short.MAX_VALUE as maximum. The RELATED preferred gap keeps preferred 72 and maximum Short.MAX_VALUE. GroupLayout then hands extra space out among all the growing gaps instead of one. The panels keep their left-to-right order of alphaNumPanel4, 1, 2, 3, so the comment beside the setPosicion calls stays true. Vertically, the 141 gap gains a Short.MAX_VALUE maximum next to the existing 239 container gap. The row then drifts toward the middle band of a taller tab instead of staying pinned under the heading.

For panelPrincipal horizontally:
- jTabbedPane1 becomes DEFAULT_SIZE, 1076, Short.MAX_VALUE.
- The group holding the path row and the banner becomes an ordinary resizable LEADING group.
- rutaText becomes DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE.
- The gap before the button column becomes a plain RELATED preferred gap that does not grow.
- The trailing container gap becomes addContainerGap(14, 14).

With these, the extra width reaches the tab and the path field rather than the margins. The banner stays at 890 because it stays PREFERRED_SIZE, 890, PREFERRED_SIZE.

For panelPrincipal vertically:
- jTabbedPane1 becomes DEFAULT_SIZE, 467, Short.MAX_VALUE.
- jLabel3 changes from DEFAULT_SIZE, 55, Short.MAX_VALUE to a fixed 55.

Without the jLabel3 change, the banner column would compete with the tab for extra height, and the header would stretch instead of the form. The content pane's vertical group gives panelPrincipal DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so the panel follows the window's height.

Repeating the two examples with the new rules gives these results:
- Widened by 200 pixels: the tab grows to about 1276 wide. The path field in the top row grows, and the browse button and logoEmp keep their position relative to the field's right end. In the Comprobante tab, the extra width is spread across the five gaps around the field panels.
- Made 100 pixels taller: the tab grows from 467 to about 567. The top block and the 21-pixel bottom gap stay fixed, and inside the tab the extra 100 pixels are shared between the gaps above and below the field row.

At the packed size, the preferred values are unchanged, so pack produces the same window size. One difference is expected. When the tab's content area is wider than the field row's preferred width, the slack is now spread across all gaps instead of sitting between the first two panels. Likewise, the slack in the top row now widens rutaText rather than opening a gap before jButton3.

setMinimumSize(getSize()) has to come after pack, because only then does getSize hold the packed size. Once the components can stretch, their own minimums mean little, so this is what keeps the form from being clipped. It works on the window whether the superclass is a frame or a dialog, because setMinimumSize is inherited from the AWT window hierarchy.

Several things stay as they are, and I keep them that way on purpose:
- the title;
- the close operation;
- the disabled tabbed pane;
- the popup menus;
- the listeners;
- the ponerComponentes call.

Those are separate matters, and callers in the main menu only open the window by class, which this does not touch. The initComponents Javadoc needs a small correction, since the layouts are now handed to the distribuir methods. The comment above pack needs to mention the minimum size as well.

A test needs a non-headless environment, so it probably belongs with the other UI checks rather than in plain unit tests. It should check these things:
- the packed size matches the current packed size;
- after setSize to a larger dimension and validate, jTabbedPane1 and rutaText have grown while jLabel3 is still 890 by 55;
- alphaNumPanel4, 1, 2 and 3 still appear left to right with growing spacing;
- setting a size smaller than the packed size leaves the window at its minimum.

@@ -98,9 +98,9 @@
     
 
     /**
-     * Creates every widget, wires the listeners, lays out the three nested GroupLayouts, then
-     * packs the window; the layout code references all the fields, so all of them must be created
-     * before it.
+     * Creates every widget, wires the listeners, hands the three nested GroupLayouts to the
+     * distribuir methods, then packs the window; the layout code references all the fields, so all
+     * of them must be created before it.
      */
     private void initComponents() {
 
@@ -203,34 +203,81 @@
 
         alphaNumPanel4.setPosicion(1);
 
+        // The Comprobante tab lays out its heading and field row so that both follow the tab's
+        // size; see distribuirPanelComprobante.
+        distribuirPanelComprobante();
+
+        jTabbedPane1.addTab("Comprobante", jPanel2);
+
+        // Because the field is read-only, the path cannot be typed; the browse button is the only
+        // shown way to choose a file.
+        rutaText.setEditable(false);
+        rutaText.setBackground(new Color(247, 250, 245));
+        // Enter in the path field reaches rutaTextActionPerformed, which does nothing.
+        rutaText.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                rutaTextActionPerformed(evt);
+            }
+        });
+
+        jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel1.setText("Archivo XML:");
+
+        distribuirPanelPrincipal();
+        distribuirVentana();
+
+        // pack sizes the window from the preferred sizes just set, so it has to come after every
+        // layout call. The packed size then becomes the smallest size the window can be shrunk
+        // to, because the stretchable parts would otherwise be clipped below it.
+        pack();
+        setMinimumSize(getSize());
+    }
+
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+    }
+
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // The explicit super call goes straight to the superclass's file chooser logic, even if
+        // this class later overrides seleccionarArchivo.
+        super.seleccionarArchivo();
+    }
+
+    private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Lays out the Comprobante tab. The heading keeps its own row. The four field panels stay in
+     * position order, left to right alphaNumPanel4, 1, 2, 3. Every gap around them keeps its old
+     * preferred width (48, 72, 69, 74 and 44) but can grow, so extra width is shared across the
+     * whole row instead of opening between the first two panels. Vertically the 141-pixel gap
+     * under the heading and the 239-pixel gap below the row both grow, so the row moves toward
+     * the middle of a taller tab.
+     */
+    private void distribuirPanelComprobante() {
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, the heading sits on its own row, and the four field panels follow in a
-        // right-aligned row with fixed gaps of 48, 69, 74 and 44 pixels; the gap between panel 4
-        // and panel 1 is at least 72 and grows with the window.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jLabel11)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                .addGap(48, 48, 48)
+                .addGap(48, 48, Short.MAX_VALUE)
                 .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 72, Short.MAX_VALUE)
                 .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(69, 69, 69)
+                .addGap(69, 69, Short.MAX_VALUE)
                 .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(74, 74, 74)
+                .addGap(74, 74, Short.MAX_VALUE)
                 .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(44, 44, 44))
+                .addGap(44, 44, Short.MAX_VALUE))
                 );
-        // Vertically, the panels sit 141 pixels below the heading and are bottom-aligned with one
-        // another, with at least 239 pixels of space below them.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jLabel11)
-                .addGap(141, 141, 141)
+                .addGap(141, 141, Short.MAX_VALUE)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -238,57 +285,46 @@
                 .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(239, Short.MAX_VALUE))
                 );
-
-        jTabbedPane1.addTab("Comprobante", jPanel2);
-
-        // Because the field is read-only, the path cannot be typed; the browse button is the only
-        // shown way to choose a file.
-        rutaText.setEditable(false);
-        rutaText.setBackground(new Color(247, 250, 245));
-        // Enter in the path field reaches rutaTextActionPerformed, which does nothing.
-        rutaText.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                rutaTextActionPerformed(evt);
-            }
-        });
-
-        jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
-        jLabel1.setText("Archivo XML:");
-
+    }
+
+    /**
+     * Lays out panelPrincipal. At its preferred size the tabbed pane is 1076 by 467 pixels. Next
+     * to the 53-pixel logoAdd are the 319-pixel toolbar, the 890 by 55 pixel banner and the path
+     * row; the 33-pixel browse button and 54-pixel logoEmp come last, followed by a 21-pixel gap.
+     * Extra width goes to the tabbed pane and to the path field, so the browse button stays next
+     * to the field; extra height goes only to the tabbed pane, and the header keeps its size.
+     */
+    private void distribuirPanelPrincipal() {
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
-        // Horizontally, the tabbed pane is 1076 pixels wide. Next to the 53-pixel logoAdd are the
-        // 319-pixel toolbar, the 890-pixel banner and the path row; the 33-pixel browse button and
-        // 54-pixel logoEmp come last, followed by a 21-pixel gap.
         panelPrincipalLayout.setHorizontalGroup(
                 panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 1076, Short.MAX_VALUE)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
-                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                .addGroup(GroupLayout.Alignment.LEADING, panelPrincipalLayout.createSequentialGroup()
+                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addGap(46, 46, 46)
-                .addComponent(rutaText))
-                .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(rutaText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                 .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
                 .addGap(21, 21, 21)))))
-                .addContainerGap(14, Short.MAX_VALUE))
+                .addContainerGap(14, 14))
                 );
         // Vertically, the banner and logoEmp come first, then the toolbar, then 11 pixels below it
-        // the path label and field aligned on their text baseline; the tabbed pane below is fixed
-        // at 467 pixels.
+        // the path label and field aligned on their text baseline; the tabbed pane below takes
+        // all height beyond its preferred 467 pixels.
         panelPrincipalLayout.setVerticalGroup(
                 panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -296,7 +332,7 @@
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                 .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -309,37 +345,26 @@
                 .addComponent(jButton3)))
                 .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)
                 .addGap(21, 21, 21))
                 );
-
+    }
+
+    /**
+     * Lays out the content pane; panelPrincipal stretches with the window in both directions,
+     * starting from its preferred size.
+     */
+    private void distribuirVentana() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // panelPrincipal stretches horizontally with the window but keeps its preferred height.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 );
-
-        // pack sizes the window from the preferred sizes just set, so it has to come after every
-        // layout call.
-        pack();
-    }
-
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
-    }
-
-    private void jButton3ActionPerformed(ActionEvent evt) {
-        // The explicit super call goes straight to the superclass's file chooser logic, even if
-        // this class later overrides seleccionarArchivo.
-        super.seleccionarArchivo();
-    }
-
-    private void rutaTextActionPerformed(ActionEvent evt) {
     }
    
     // Variables declaration - do not modify
